The day heart-rate screen repeats the same steps for each kind of fitness data it merges. Reports, manual summaries and daily records each get their own null handling and their own unchecked cast. The code that creates and stores an entry for a time is written twice, and the method named for reports also merges manual summaries. Please tidy this so each rule exists in one place and each kind of data has its own clearly named step. Merged entries, the merge order and the handling of absent or empty data must stay exactly as they are.

The merging code in this fragment takes a map from FitnessDataKey to List<Object> and folds three kinds of data into dataByTime. Each kind needs the same preparation: fetch the list, cope with it being absent, and cast it to the real element type. Today that preparation is spelled out three times, with small differences in shape. The record path tests for null and size in one condition, while the report and manual paths only test for null and then let the loop handle an empty list.

The second repetition is entry creation. The report loop builds a RateCombinedData from a time and deviceId and puts it into dataByTime under that time. The manual loop does the same when its lookup finds nothing. The two copies agree now, but nothing keeps them in agreement. If an entry ever needs another constructor argument or an initial value, both places have to be found, and the second one sits inside a null check where it is easy to overlook.

The third awkward point is naming. updateHrmReports fetches two keys and merges both reports and manual summaries, so onFitnessDataLoaded appears to have two steps when it really has three. The comment there explains why reports go before records, but it says nothing about manual summaries. That ordering matters just as much, because a report always installs a fresh entry, and any manual records on the old entry for that time go with it.

I start with the fetch and cast. A small generic helper, getDataList, returns the list under a key typed as the caller wants it, or an empty list when the key has nothing. The unchecked double cast then lives in one method, along with the remark that a wrongly typed element only fails when it is read, and one suppression annotation covers it. The remark stays true: the helper looks at no elements, so a bad one still surfaces in the caller's loop.

Returning an empty list instead of null is what lets the callers shrink. For reports and manual summaries, looping over an empty list does nothing, which is exactly what skipping the block on null does today. For records, the branch must still tell data from no data, so that condition stays and becomes a plain isEmpty check. If the HrmRecord key is absent, the present condition is false because the list is null. With the helper the list is empty, isEmpty is true and the negated condition is false again. A list that is present but empty gives false both ways, and a list of one record gives true both ways.

Each caller has to put the result in a typed local variable before looping. Calling the helper directly in the header of an enhanced for would give the compiler no target type, so the element type would be inferred as Object and the loop variable would not compile. The local costs one line, and it also keeps the element type readable at the point of use.

For entry creation I add putNewEntry, which constructs the entry, stores it and returns it. I considered one get-or-create helper for both loops, since that looks like the shorter result, but it would change behaviour. The report loop deliberately replaces whatever is stored for its time, whereas the manual loop keeps an existing entry. If reports reused old entries, manual records or a zone duration from an earlier load could survive where they are dropped now. So the shared helper only creates and stores, and the lookup stays in the manual step, the only one of the two that wants it.

A concrete input shows the results match. Take reports at times 1000 and 2000 and manual summaries at 2000 and 3000, with dataByTime empty. Under the present lines the report loop stores two entries with rateData set, the summary at 2000 finds the second of them and sets manualRecords on it, and the summary at 3000 creates a third entry. With the new lines putNewEntry runs for 1000 and 2000, the lookup at 2000 succeeds, and putNewEntry runs once more for 3000. That is three entries either way, and only the one at 2000 carries both parts.

Loading the same input a second time is the more delicate case. The reports at 1000 and 2000 replace their entries again, and the manual step then reattaches the records at 2000 to the fresh one. The entry at 3000 has no report, so it is found and simply has its manualRecords assigned again. Both versions behave this way, provided the manual step runs after the reports. I therefore call updateManualSummaries directly after updateHrmReports and extend the ordering comment in onFitnessDataLoaded to explain both constraints.

Two small shifts in sequence are worth checking. The manual list is now fetched after the reports have been merged rather than before, which makes no difference for a plain lookup in a map that the merging does not alter. Also, a report's entry now goes into dataByTime just before its rateData is assigned instead of just after. Nothing runs between those two statements, and the map is probably only read on the thread that fills it, so no reader should meet a half-filled entry. RateData is still constructed first, so if that constructor throws, nothing is stored for that report, as today.

Nothing outside the merging needs to follow. The new methods are private, onFitnessDataLoaded keeps its signature, and the host screen only refers to this fragment by its class and its tag string. The comments do need care: the one in the report loop points at a loop below it, so it is reworded to fit the separate steps, while the one in the manual loop speaks of what this method gives an entry, which still holds in the separate step.

A test should pin down the merged map rather than the helpers. The useful cases are a report and a summary sharing a time, a summary with no report, a repeated load in which a report replaces its entry and the manual records come back, and a load with each key absent in turn. For records, an absent key and an empty list should lead to the same outcome. Together these would catch someone later folding the report step into a get-or-create lookup, which is the most tempting wrong simplification here.

@@ -24,6 +24,7 @@
 import com.xiaomi.wearable.fitness.utils.FitnessLogger;
 import com.xiaomi.wearable2.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,11 @@
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> allData) {
         FitnessLogger.logInfo(FRAGMENT_NAME, "getFitnessData size: " + allData.size());
-        // Reports must be merged first, because updateHrmRecords looks up dataByTime to attach
-        // zone durations, and a time with no entry yet gets none.
+        // Reports must be merged first, because each one replaces the entry of its time together
+        // with any manual records on it. Records must come last, because updateHrmRecords looks up
+        // dataByTime to attach zone durations, and a time with no entry yet gets none.
         updateHrmReports(allData);
+        updateManualSummaries(allData);
         updateHrmRecords(allData);
     }
 
@@ -107,16 +110,28 @@
         }
     }
 
+    /**
+     * Returns the list stored under the key, typed as the caller expects, or an empty list when
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getDataList(Map<FitnessDataKey, List<Object>> allData, FitnessDataKey key) {
+        List<Object> dataList = allData.get(key);
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        // The double cast is unchecked, so an element of another type fails only when the caller
+        // reads it.
+        return (List<T>) (List<?>) dataList;
+    }
+
     private void updateHrmRecords(Map<FitnessDataKey, List<Object>> allData) {
         // Records are keyed by time, so when two records share a time the later one wins in mData,
         // and its zone duration is the one left on the matching entry.
-        List<Object> hrmRecords = allData.get(FitnessDataKey.HrmRecord);
-        if (hrmRecords != null && hrmRecords.size() > 0) {
+        List<DailyHrmRecord> hrmRecords = getDataList(allData, FitnessDataKey.HrmRecord);
+        if (!hrmRecords.isEmpty()) {
             Map<Long, DailyHrmRecord> mData = new HashMap<>();
-            // The double cast is unchecked, so an element of another type fails only when the loop
-            // reads it.
-            List<DailyHrmRecord> list = (List<DailyHrmRecord>) (List<?>) hrmRecords;
-            for (DailyHrmRecord record : list) {
+            for (DailyHrmRecord record : hrmRecords) {
                 mData.put(record.time, record);
                 RateCombinedData data = dataByTime.get(record.time);
                 if (data != null) {
@@ -131,35 +146,35 @@
     }
 
     private void updateHrmReports(Map<FitnessDataKey, List<Object>> allData) {
-        List<Object> hrmReports = allData.get(FitnessDataKey.HrmReport);
-        List<Object> manualRecords = allData.get(FitnessDataKey.NormezoManualHrSummary);
-
-        if (hrmReports != null) {
-            List<HeartRateReport> list = (List<HeartRateReport>) (List<?>) hrmReports;
-            for (HeartRateReport data : list) {
-                // Each report becomes a fresh RateCombinedData that replaces any entry already
-                // stored for its time; manual summaries are reattached in the loop below.
-                RateData detail
-                        = new RateData(data);
-                RateCombinedData dailyData = new RateCombinedData(detail.time, deviceId);
-                dailyData.rateData = detail;
-                dataByTime.put(detail.time, dailyData);
-            }
-        }
-
-        if (manualRecords != null) {
-            List<ManualHrSummary> datas = (List<ManualHrSummary>) (List<?>) manualRecords;
-            for (ManualHrSummary record : datas) {
-                // Example: a report and a manual summary both at time t share one entry, while a
-                // summary at a time with no report gets a new entry that this method gives only
-                // manual records.
-                RateCombinedData data = dataByTime.get(record.time);
-                if (data == null) {
-                    data = new RateCombinedData(record.time, deviceId);
-                    dataByTime.put(record.time, data);
-                }
-                data.manualRecords = record.records;
-            }
+        List<HeartRateReport> hrmReports = getDataList(allData, FitnessDataKey.HrmReport);
+        for (HeartRateReport report : hrmReports) {
+            // Each report becomes a fresh RateCombinedData that replaces any entry already stored
+            // for its time; updateManualSummaries reattaches the manual summaries afterwards.
+            RateData detail = new RateData(report);
+            putNewEntry(detail.time).rateData = detail;
         }
     }
+
+    private void updateManualSummaries(Map<FitnessDataKey, List<Object>> allData) {
+        List<ManualHrSummary> summaries = getDataList(allData, FitnessDataKey.NormezoManualHrSummary);
+        for (ManualHrSummary summary : summaries) {
+            // Example: a report and a manual summary both at time t share one entry, while a
+            // summary at a time with no report gets a new entry that this method gives only
+            // manual records.
+            RateCombinedData data = dataByTime.get(summary.time);
+            if (data == null) {
+                data = putNewEntry(summary.time);
+            }
+            data.manualRecords = summary.records;
+        }
+    }
+
+    /**
+     * Stores an empty entry for the time, replacing any entry already there, and returns it.
+     */
+    private RateCombinedData putNewEntry(long time) {
+        RateCombinedData entry = new RateCombinedData(time, deviceId);
+        dataByTime.put(time, entry);
+        return entry;
+    }
 }
